BitmapSizer lets unusable sizes through without complaint. A requested side limit of zero or less produces a target with a zero or negative side. A very large image can be mistaken for a tiny one and left at full size. A very thin image can be scaled down to nothing. Non-positive limits should fail with an argument error that names the bad limit and the sizes involved, whenever the limits are needed. Huge images should be measured correctly, no computed side should fall below one pixel, and an image without a positive size should always be left alone, previews included.

The sizer has one job: give a width and height that an image loader can use, or null when the image should stay as it is. Today there are inputs for which it gives neither a usable size nor a clear failure. They share one weakness, which is that nothing looks at the numbers before or after the arithmetic, so I want to treat them together.

The clearest case is a requested limit that is not positive. In getSizeForTarget the width starts as maxLargeSide and the height as maxSmallSide, and only one of them is then replaced by a scaled value. If both limits are zero, a computed candidate therefore has at least one side of zero, whichever branch runs. The caller gets an object that looks valid, and the mistake surfaces later, probably inside the image loading code, where nothing says which limit was wrong.

The savings test makes this worse instead of catching it. For a 4000 x 3000 load and limits of 0 x 0, the candidate's area is zero, and zero times 1.1 is certainly less than 12000000, so the candidate is kept as an excellent saving. Under the new lines the same call stops before any candidate is computed, with an IllegalArgumentException reading "Both requested side limits must be positive, got 0 x 0 for a loaded image of 4000 x 3000".

I considered treating a non-positive limit as no limit and falling back to the LARGE_MAX_DIMENSION cap. That would keep things running, but it would hide a caller's mistake behind an image larger than the caller asked for, and nothing in these lines describes zero as a special value. Returning null has the same flaw, because null already means that no resize is needed. An exception with the numbers in it is the honest answer. The message says whether the large limit, the small limit or both are at fault, since the two arguments are easy to confuse.

Where the check sits matters. A non-preview load under the area threshold returns null before the limits are used, and I keep that: 300 x 150 is 45000 pixels and still gives null even if the limits are bad. Checking first would be stricter, but it would turn calls that get a correct answer today into failures. So the check goes after the shortcut and before the first candidate. In preview mode the shortcut is skipped, so there the limits are always checked once the loaded size is known to be positive.

The consequence is that some calls now throw where they used to return something. One bad limit beside a good one is included, even where the remaining logic might have come out with a sensible size. The slideshow loader passes its large width and height as the limits, together with the loaded result's size. Whether those can be zero, for instance before a layout pass, still has to be checked. If they can, the right remedy is in that caller, and the message will say so plainly.

The second case is integer overflow. The shortcut compares loadedWidth * loadedHeight with NO_RESIZE_DIMENSION_THRESHOLD, and the product is an int. A 50000 x 50000 image has 2500000000 pixels, which wraps to -1794967296. That is below any positive threshold, so a non-preview call returns null and the biggest images are precisely the ones left at full size. In a preview call the shortcut is skipped, but the wrapped product reappears on the right of the savings comparison, where a 1000 x 1000 candidate counts as 1100000, is not less than a negative number, and is dropped.

Computing the area as a long fixes both. The 50000 x 50000 load measures 2500000000, passes the shortcut and keeps the 1000 x 1000 candidate. I use one small helper for the loaded area and the candidate area, because the candidate's product has the same weakness when the limits are large. Rejecting such images with an exception would be wrong: the input is legitimate, and only our measurement of it is at fault.

For ordinary sizes the comparison must not move. The existing comment gives the reference points: a 1000 x 500 candidate counts as 550000, so it is used for a 1200 x 600 load at 720000 and dropped for 1020 x 520 at 530400. A long multiplied by 1.1 goes through double just as an int does, and products in this range are represented exactly, so both outcomes hold.

The third case is a very thin image. When the cap pins the width to 2048 for a 30000 x 5 load, the proportional height is 5 times 2048 over 30000, about 0.34 of a pixel. The result is stored in an int, so it probably ends up as zero, depending on how scaleProportionally rounds. With a floor of one the target becomes 2048 x 1. This slightly distorts the proportions, but a one pixel side can be drawn and a zero one cannot. Both branches get the floor, since a tall thin image has the same problem with its width.

That floor needs a companion, or it would cover up another error. A load of 0 x 5000 in preview mode skips the shortcut, and its zero width could be raised to one, inventing an image that does not exist. So a loaded side that is not positive returns null first. Non-preview calls with a zero side already do that, because the product is zero; the explicit check gives previews the same answer and also keeps negative sides out of the area calculation. I do not throw here, because a missing size probably comes from a decode that failed at runtime and not from a programming mistake.

The order of the checks then follows: an unusable loaded size gives null, a small non-preview load gives null, bad limits throw, and only then does the sizing begin. I keep both getSize signatures, and since the four-argument one is the one the slideshow uses, its documentation has to state the exception and the extra null case as well. The class comment should carry the same three rules, so that the reason for treating bad limits and bad loads differently is written down.

Tests should pin the boundaries and not just the middle. A limit of 1 is accepted, while 0 and -1 are refused, with each of the three message openings checked and both limits and the loaded size present in the text. A 300 x 150 non-preview load with zero limits still gives null, and the same load as a preview throws. A preview load with a zero side gives null whatever the limits are.

For the arithmetic, 50000 x 50000 with 1000 x 1000 limits should give 1000 x 1000 in both modes, assuming scaleProportionally does what its name says, and 30000 x 5 should never give a side below one. The 1200 x 600 and 1020 x 520 pair belongs there too, with limits of 1000 x 500, to show that the everyday decision has not shifted.

@@ -5,6 +5,10 @@
  * LARGE_MAX_DIMENSION on both sides. ResizeMode.chooseMode finds which limits are exceeded, and
  * getSizeForTarget turns that into a width and height. The side not pinned to a limit comes from
  * ToastUtils.scaleProportionally, reached through an injected Lazy.
+ *
+ * Requested limits that are not positive are a caller's mistake and are rejected with an
+ * IllegalArgumentException as soon as they are needed. A loaded size that is not positive leaves
+ * nothing to scale, so it gives null. A computed side is never smaller than one pixel.
  */
 package com.yahoo.iris.sdk.utils;
 
@@ -69,7 +73,12 @@
     }
 
     /**
-     * Performs resizing for a loaded photo, Output resized size may be null if no resize is needed.
+     * Performs resizing for a loaded photo. Output resized size may be null if no resize is needed,
+     * and is always null if a loaded side is not positive.
+     *
+     * @throws IllegalArgumentException if a requested limit is not positive and the photo has more
+     *                                  than NO_RESIZE_DIMENSION_THRESHOLD pixels, so that the
+     *                                  limits are needed
      */
     public final Dimensions getSize(int requestedMaxLargeSide, int requestedMaxSmallSide, int loadedWidth, int loadedHeight) {
         return getSize(requestedMaxLargeSide, requestedMaxSmallSide, loadedWidth, loadedHeight, false);
@@ -78,14 +87,27 @@
     /**
      * With previewSize true the area shortcut is skipped, so even small images go through the
      * limit checks. Example: a 300 x 150 load is 45000 pixels, so a non-preview call returns null
-     * at once.
+     * at once. A loaded side that is not positive gives null in both modes.
+     *
+     * @throws IllegalArgumentException if a requested limit is not positive and the call was not
+     *                                  already answered with null by one of the rules above
      */
     public final Dimensions getSize(int requestedMaxLargeSide, int requestedMaxSmallSide, int loadedWidth, int loadedHeight, boolean previewSize) {
+        if (loadedWidth <= 0 || loadedHeight <= 0) {
+            // There is no usable image size, so there is nothing to scale. This is not the
+            // caller's mistake, and the load stays as it is.
+            return null;
+        }
+
+        final long loadedArea = area(loadedWidth, loadedHeight);
         if (!previewSize) {
-            if (loadedWidth * loadedHeight <= NO_RESIZE_DIMENSION_THRESHOLD) {
+            if (loadedArea <= NO_RESIZE_DIMENSION_THRESHOLD) {
                 return null;
             }
         }
+
+        // Only checked here, so that small images keep their null whatever the limits are.
+        checkRequestedLimits(requestedMaxLargeSide, requestedMaxSmallSide, loadedWidth, loadedHeight);
 
         final Dimensions minSize = getSizeForTarget(SizeTarget.SMALL, loadedWidth, loadedHeight, requestedMaxLargeSide, requestedMaxSmallSide);
 
@@ -93,7 +115,7 @@
         if (minSize != null) {
             // A 1000 x 500 candidate counts as 550000 after the factor, so it is used for a 1200 x
             // 600 load (720000) but dropped for 1020 x 520 (530400).
-            if (minSize.width * minSize.height * 1.1 < loadedWidth * loadedHeight) {
+            if (area(minSize.width, minSize.height) * 1.1 < loadedArea) {
                 result = minSize;
             }
         }
@@ -111,6 +133,37 @@
         return maxSize;
     }
 
+    /**
+     * Pixel count as a long. A 50000 x 50000 image has 2500000000 pixels, which does not fit an int
+     * and would wrap to a negative area that passes for a tiny image.
+     */
+    private static long area(int width, int height) {
+        return (long) width * height;
+    }
+
+    /**
+     * Rejects limits that could only lead to an empty or negative target size. The message names
+     * the limit at fault and carries all the sizes of the call.
+     */
+    private static void checkRequestedLimits(int maxLargeSide, int maxSmallSide, int loadedWidth, int loadedHeight) {
+        if (maxLargeSide > 0 && maxSmallSide > 0) {
+            return;
+        }
+
+        final String culprit;
+        if (maxLargeSide <= 0 && maxSmallSide <= 0) {
+            culprit = "Both requested side limits";
+        } else if (maxLargeSide <= 0) {
+            culprit = "The requested large side limit";
+        } else {
+            culprit = "The requested small side limit";
+        }
+
+        throw new IllegalArgumentException(culprit + " must be positive, got "
+                + maxLargeSide + " x " + maxSmallSide
+                + " for a loaded image of " + loadedWidth + " x " + loadedHeight);
+    }
+
     private Dimensions getLargeSize(int loadedWidth, int loadedHeight) {
         return getSizeForTarget(SizeTarget.LARGE, loadedWidth, loadedHeight, LARGE_MAX_DIMENSION, LARGE_MAX_DIMENSION);
     }
@@ -137,14 +190,16 @@
         int height = maxSmallSide;
 
         // Here the height stays at maxSmallSide and the width is scaled; otherwise the width stays
-        // at maxLargeSide and the height is scaled.
+        // at maxLargeSide and the height is scaled. The scaled side is kept at one pixel or more:
+        // a 30000 x 5 image capped to a width of 2048 would have a height of about a third of a
+        // pixel, and a side of zero is no usable target.
         if (resizeMode == ResizeMode.STRETCH ||
                 (resizeMode == ResizeMode.FIT_BOTH && target == SizeTarget.LARGE) ||
                 (resizeMode == ResizeMode.FIT_WIDTH && target == SizeTarget.SMALL)) {
 
-            width = toastUtilsProvider.get().scaleProportionally(loadedWidth, loadedHeight, maxSmallSide);
+            width = Math.max(1, toastUtilsProvider.get().scaleProportionally(loadedWidth, loadedHeight, maxSmallSide));
         } else {
-            height = toastUtilsProvider.get().scaleProportionally(loadedHeight, loadedWidth, maxLargeSide);
+            height = Math.max(1, toastUtilsProvider.get().scaleProportionally(loadedHeight, loadedWidth, maxLargeSide));
         }
 
         return new Dimensions(width, height);
